When the category screen comes up without tabs, the device log gives no clue why. A failed category request is dropped without a trace, and an empty or missing list looks the same as a slow one. A launch without a type silently becomes type 0. Make the screen report in the log how it was started, when the list is requested, how the request ended and how long it took, which categories are unusable, and which category each page is built for. What the user sees must not change.

The weakest spot is loadDataFailure: it receives a CustomThrowable and its body is empty. Whatever went wrong with the request ends there, with no line in the log and nothing on the screen from this callback. Someone looking at a device with no tabs has nothing to start from, although the cause was handed to this very class a moment earlier.

The success path is nearly as quiet. loadDataSuccess assigns the list to datas and notifies the adapter, without noting what arrived. A list with no entries and a request that has not yet come back leave the same trace in the log, which is none, and a null list only makes getCount throw without saying what arrived. These three need different follow-ups, so the log has to tell them apart.

The start of the screen has a similar blind spot. The type is read with getIntExtra and a default of 0, then turned into text. An intent carrying type 0 and one carrying no type both end up as "0", and that value travels on into every fragment's arguments. I keep the fallback, since callers may lean on it, but I warn when the extra is absent. A missing title text gets its own warning, because it too points at the caller rather than at the request.

I use the platform Log class directly with one tag for the screen. Ordinary steps go out at debug level, and anything that probably explains a broken screen goes out as a warning, so filtering on warnings gives a short list of suspects. Showing an error view through multipleStatusView would be the other obvious answer to a failed load, but that changes what the user sees and deserves its own decision. Here I only want the facts to be recorded.

For the failure line I append the throwable to the message as text instead of passing it as the third argument of Log.w. Its class name suggests that it is a real Throwable, but that still has to be checked, and text works either way, even for null. The price is that no stack trace is printed; for a request error the description is probably the more useful part.

Timing matters because a slow answer and a lost one look alike from outside. I take SystemClock.elapsedRealtime() just before getClassList is called, and both outcomes print the difference. That clock does not jump when the user or the network sets the time, which System.currentTimeMillis() would. The start value has to be stored before the call and not after it, in case the presenter ever answers synchronously, for instance from a fake in a test. Both outcomes also print isFinishing(), so an answer that arrives after the user has left is recognisable as such.

The success checks live in a small method, logCategories, which runs after datas is assigned and before the adapter is notified. The order is deliberate: if the adapter then trips over a null list or a null entry, the explanation is already in the log above the exception. The method only reads, and it checks for a null list and null entries itself, so that the logging does not become a new place to fail. It repairs nothing, and the adapter is notified with exactly the same list as before.

Take a launch with type 2 and a title, which is how ZhuanChangTest starts the screen, and an answer with three categories where the second has id 12 and an empty name. Today this class logs nothing at all for it. With the new lines there is no launch warning, then a debug line for the request with type=2, then one that starts with "3 categories loaded after" and gives the milliseconds, and then the warning "category 1 (id 12) has no name". The index counts from zero, matching the position used for the pages. If the answer is an empty list instead, there is a single warning saying that there are no tabs to show.

The last gap is between the list and the pages. getFragmentForPage puts type and id into the arguments, and if a page later shows the wrong goods, the first question is which id it was given. One debug line with the position, the id and the type answers that. I read the id back from the bundle, so the line reports what the fragment really receives. Pages are built as the user swipes, so this stays at debug level.

A test should drive the outcomes through the log: a launch without a type warns and still uses "0", a launch with type 2 and a title does not warn, an empty list gives one warning, a nameless category is reported with its index and id, and a failure leaves a warning containing the throwable's text. It should not pin the milliseconds. No public method changes its signature, so existing callers are unaffected.

@@ -8,6 +8,9 @@
 package com.dranodor.kuaiche.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
 
 public class ZhuanChangDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ZhuanChangDetail";
+
     private ArrayList<ItemData> datas;
+    // SystemClock.elapsedRealtime() at the moment the category list was requested; only used for
+    // the timings in the log.
+    private long requestStartedAt;
 
     private BasePresenterImp basePresenterImp;
     private MyAdapter adapter;
@@ -65,6 +73,13 @@
         // The int extra defaults to 0 and is kept as text, so type 5 is stored as "5" for the
         // fragment arguments.
         type=getIntent().getIntExtra("type",0)+"";
+        // Both extras come from the caller, so a missing one is worth a warning of its own.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no type in the intent, falling back to " + type);
+        }
+        if (getIntent().getStringExtra("title") == null) {
+            Log.w(TAG, "no title text in the intent, type=" + type);
+        }
         // Binding must come before initTitleBar and initTabLayout, since both use the bound views.
         ButterKnife.bind(this);
         initTitleBar();
@@ -118,16 +133,50 @@
                 // The presenter's result is cast to BaseData wrapping a list of ItemData; the
                 // whole list is replaced, not appended to.
                 datas = (ArrayList<ItemData>) baseData.getData();
+                // Logged before the adapter is notified, so that the log explains a bad list even
+                // if the adapter fails on it.
+                logCategories();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadDataFailure(CustomThrowable throwable) {
-
+                Log.w(TAG, "category list failed" + requestDetails() + ": " + throwable);
             }
         });
+        Log.d(TAG, "requesting category list, type=" + type);
+        // Must be set before the call, in case the presenter answers synchronously.
+        requestStartedAt = SystemClock.elapsedRealtime();
         basePresenterImp.getClassList();
 
+    }
+
+    /**
+     * Logs what the category request delivered. Only reads datas, never changes it.
+     */
+    private void logCategories() {
+        if (datas == null) {
+            Log.w(TAG, "category list is null" + requestDetails());
+            return;
+        }
+        if (datas.isEmpty()) {
+            Log.w(TAG, "category list is empty, no tabs to show" + requestDetails());
+            return;
+        }
+        Log.d(TAG, datas.size() + " categories loaded" + requestDetails());
+        for (int i = 0; i < datas.size(); i++) {
+            ItemData item = datas.get(i);
+            if (item == null) {
+                Log.w(TAG, "category " + i + " is null");
+            } else if (TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, "category " + i + " (id " + item.getId() + ") has no name");
+            }
+        }
+    }
+
+    private String requestDetails() {
+        return " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, type=" + type
+                + ", finishing=" + isFinishing();
     }
 
 
@@ -172,6 +221,8 @@
             data.putString("type",type);
             data.putInt("id",datas.get(position).getId());
             cateTwoFragment.setArguments(data);
+            Log.d(TAG, "page " + position + " created for category id " + data.getInt("id")
+                    + ", type=" + type);
             return cateTwoFragment;
         }
 
